The step from a source name to its language is written out twice in the source requestor: once when deciding whether a name is invocable, and again when accepting a path. The two versions already differ, since only the first deals explicitly with a missing extension. The deep nesting there and in the code that fills the extension map also hides simple rules. Please make both entry points resolve a language by one shared rule and flatten that nesting, so that later changes to matching cannot reach only one of them. Which sources are accepted, and which language each gets, must stay as today.

Both public methods ask the same question: which language claims the extension of this string? isInvocableSource takes the extension from invocableName, checks it for null, looks it up through getBinaryExtensions() and checks the result for null. acceptInvocableSource does the same for invocablePath in one nested expression, with no check on the extension. The two agree in practice, but only because a HashMap tolerates a null key and normally has nothing stored under it. Anyone who changes how an extension is matched has to find both spots and notice that they are not written alike.

The second awkwardness is depth. getBinaryExtensions() goes from a null test on the field into a loop over providers, then a null test on the extension array, then a loop over extensions, with the single put at the bottom. isInvocableSource wraps its one meaningful line, the isIgnorable call, in two conditions and ends in a separate return false. Neither rule is complicated, yet both have to be dug out.

I want one private lookup, findLanguage, which takes a name or a path and returns the mapped language or null. It carries the null check on the extension, so the lenient and the explicit version become one. isInvocableSource then reduces to a single condition: a language was found and it does not mark the name ignorable. acceptInvocableSource keeps passing whatever the lookup yields, including null, to buildInvocable. I deliberately do not reject a null language there, because the existing comment says it is passed on as is, and what the project builder does with it is its own business.

It is tempting to go further and have acceptInvocableSource call isInvocableSource, but that would be wrong. One works on the short name and the other on the path, and the ignorable test would start dropping sources that are built today. Sharing the lookup and nothing else is the right cut. For the map I move the per-language part into registerExtensions, so the provider loop has one statement. I keep assigning the field before the loop rather than filling a local map first, because the local version would change what a later call sees if a provider throws halfway.

Take an example where one language lists exe and its isIgnorable returns false for merge.exe, assuming getFileExtension gives exe for it. Today isInvocableSource("merge.exe") passes both null tests and returns true; with the shared lookup the language is non-null, the ignorable test is negated, and the answer is again true. If isIgnorable returned true for that name, both forms would give false.

Now take a path such as tools/README, for which getFileExtension presumably returns null. Today acceptInvocableSource asks the map for a null key and gets null, so buildInvocable receives a null language. With findLanguage the null extension short-circuits and buildInvocable still receives null. Two small differences hide here. The map is no longer built merely because an extensionless path arrives first; it is built at the first real extension instead. And a language whose array contained a null element would no longer be matched to such paths, which isInvocableSource already refuses to do. I would not expect any language to declare that, though it is probably worth a glance at the implementations.

Precedence between languages must survive too. When two languages claim the same extension, the later one in provider order wins because put overwrites. The loop order and the put are unchanged, but the comment explaining this belongs beside the put, so it moves to registerExtensions. The opening file comment should also mention that one lookup serves both methods. The project factory creates this class from a workbench and a project builder, and that construction is not affected, nor are the signatures of the two public methods.

A test should pin down the agreement between the two entry points. With stub languages I would check a mapped extension, an ignorable name, an unmapped extension and a name with no extension, asserting both the boolean and the language handed to the project builder. One more case with two languages sharing an extension should confirm that the later one is chosen, and one with a null extension array should confirm that such a language is simply passed over.

@@ -1,8 +1,8 @@
 /*
  * Receives sources found by a SourceLoader and hands each new one to the project builder.
  * Languages are matched by file extension through a map built on first use from every language
- * provider. isInvocableSource filters names against that map, and acceptInvocableSource skips
- * paths it has already seen before building.
+ * provider, and one lookup serves both entry points. isInvocableSource filters names against that
+ * map, and acceptInvocableSource skips paths it has already seen before building.
  */
 package com.dorlenex.mdw.internal.core.eval.project;
 
@@ -35,34 +35,21 @@
     }
     
     private Map<String, InvocableLanguage> getBinaryExtensions() {
-        // The map is built once per requestor; if two languages claim the same extension, the one
-        // iterated later wins because put overwrites the earlier entry.
+        // The map is built once per requestor, in the order of the language providers.
         if (binaryExtensions == null) {
             binaryExtensions = new HashMap<String, InvocableLanguage>();
             for (InvocableLanguageProvider provider : workbench.getLanguageManager().getLanguageProviders()) {
-                InvocableLanguage language = provider.createLanguage(workbench);
-                String[] extensions = language.getBinaryExtensions();
-                if (extensions != null) {
-                    for (String extension : extensions) {
-                        binaryExtensions.put(extension, language);
-                    }
-                }
+                registerExtensions(provider.createLanguage(workbench));
             }
         }
         return binaryExtensions;
     }
 
     public boolean isInvocableSource(String invocableName) {
-        String extension = LanguageUtils.getFileExtension(invocableName);
-        if (extension != null) {
-            InvocableLanguage language = getBinaryExtensions().get(extension);
-            if (language != null) {
-                // A mapped extension is still refused if its language marks this name ignorable; a
-                // name with no extension or an unmapped one returns false.
-                return !language.isIgnorable(invocableName);
-            }
-        }
-        return false;
+        // A mapped extension is still refused if its language marks this name ignorable; a
+        // name with no extension or an unmapped one returns false.
+        InvocableLanguage language = findLanguage(invocableName);
+        return language != null && !language.isIgnorable(invocableName);
     }
 
     public void acceptInvocableSource(SourceLoader loader, String invocableName, String invocablePath) throws CoreException {
@@ -72,7 +59,29 @@
         
         // The extension comes from the path, not the short name; an unmapped extension yields a
         // null language, which is passed on as is.
-        InvocableLanguage language = getBinaryExtensions().get(LanguageUtils.getFileExtension(invocablePath));
+        InvocableLanguage language = findLanguage(invocablePath);
         projectBuilder.buildInvocable(new InvocableSourceImpl(invocableName, invocablePath, loader), language);
     }
+
+    /**
+     * Returns the language mapped to the extension of the given name or path, or null if it has no
+     * extension or no language claims that extension.
+     */
+    private InvocableLanguage findLanguage(String nameOrPath) {
+        String extension = LanguageUtils.getFileExtension(nameOrPath);
+        return extension == null ? null : getBinaryExtensions().get(extension);
+    }
+
+    /**
+     * Maps every extension of the language to it. If two languages claim the same extension, the
+     * one registered later wins because put overwrites the earlier entry.
+     */
+    private void registerExtensions(InvocableLanguage language) {
+        String[] extensions = language.getBinaryExtensions();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                binaryExtensions.put(extension, language);
+            }
+        }
+    }
 }
